The alarm screen spells the same steps out several times. Snoozing by the snooze button and by the Back key each repeat the full sequence of marking the screen snoozed, working out the snooze time, posting the notification, clearing the active flag and finishing. Their copies already differ slightly in how they clear the flag. Starting the tone repeats the whole player setup for the chosen sound and again for the default sound. Stopping playback is written twice, and the copies differ in whether the player reference is cleared. Each of these should exist once, with no change in behaviour.

The snooze path is the clearest duplication. The snooze button's click listener sets snoozed to true, calls computeSnoozeTime, then showSnoozeNotification, then setAlarmActive(false), then finish. The Back branch of onKeyDown does the same five things, except that it assigns alarmActive = false directly instead of going through the setter. The result is the same today, but two copies invite drift. The order also matters: a comment above the button says computeSnoozeTime has to run before showSnoozeNotification because the notification text is built from snoozeTimeText. That ordering rule is written down in only one of the two places.

I want a single private snoozeAlarm method that holds the sequence and carries that ordering comment. The button listener and the Back branch will both call it, and the Back branch will keep its log line and still return true. computeSnoozeTime and showSnoozeNotification stay package-visible and public under their current names, because the close-dialog receiver calls them directly and then calls AlarmScreen.setAlarmActive(false). That receiver deliberately does not finish the activity or set snoozed, so I will not point it at the new method, and the method stays private.

Tone playback is the second spot. In onResume, the try block sets the data source to the parsed uri, sets the audio stream type to STREAM_ALARM, turns looping on, prepares and starts. The catch block resets the player and repeats those same five calls with RingtoneManager.getDefaultUri(TYPE_ALARM). I will pull those five calls into a startTone(Uri) helper that works on the mediaPlayer field. The try block and the fallback will each call it once. The fallback keeps its mediaPlayer.reset() before the call and its own catch, so a second failure still leaves the screen silent, as the comment there says. The helper declares IOException, which is the checked exception that setDataSource and prepare throw, so it needs a java.io.IOException import. Both call sites already sit inside catch (Exception) blocks, so the runtime exceptions those methods can throw are handled as before.

The third spot is teardown. onPause stops the VideoView, then stops and releases the mediaPlayer and sets it to null so that onDestroy does not touch a released player. onDestroy has its own copy that stops and releases but never clears the field, and it stops the player before the video rather than after. I will move this into one stopPlayers helper that stops the video first, then stops, releases and clears the player. onPause and onDestroy will both call it. The comment that explains the null assignment moves into the helper's doc, where it describes both callers. onDestroy keeps its vibrator cancel, its receiver unregistration and its releaseWakeLock exactly as they are.

The only ordering change is in onDestroy, where the video is now stopped before the tone player instead of after it. The two are independent: the video path and the tone path are chosen by isVideo in onResume, and only one of them is ever active. The swap therefore has no effect anyone could observe. The other difference is that onDestroy now leaves mediaPlayer null. That is strictly safer, and nothing reads the field after onDestroy.

computeSnoozeTime has a smaller awkwardness on the same snooze path. It reads hour and minute from the calendar, copies them into local variables named snoozeHour and snoozeMinute that shadow the fields, assigns those locals to the fields, and formats the text from the fields. I will assign hour and minute straight to the fields and format from hour and minute. The output is identical. At 23:58, adding five minutes gives hour 0 and minute 3. Today the text becomes "00:03" after passing through the shadowing locals, and afterwards it is the same "00:03" with no intermediate copies. At 07:05 the fields become 7 and 10, and the text is "07:10" either way.

I considered turning the stop button's listener into a shared helper as well, but it has no duplicate. It disables the one-time alarm, cancels it and sends the list-update broadcast. Only its snoozed = true and its final setAlarmActive(false) and finish() overlap with snoozing, and folding those into a helper would make the two paths read alike when they do different things. The shadowed locals in onCreate are similar to the ones in computeSnoozeTime, but they are not part of the snooze or playback duplication I am addressing, so I leave them.

Edge cases to keep in mind: if the chosen tone fails in setDataSource, the player may be left in an error state. reset() still runs before startTone is called with the default uri, exactly as now, so recovery behaves the same. If onResume returns early because toneUri is empty, mediaPlayer is a fresh, never-prepared player. stopPlayers will call stop() and release() on it just as onPause did before, so nothing changes there either. A Back press while the activity is already finishing still goes through the same sequence as before.

A test should pin down the snooze sequence from both entry points. After a click on the snooze button or a Back key event, snoozed should be true, AlarmScreen.isAlarmActive() should return false, snoozeTimeText should equal the current time plus five minutes in "%02d:%02d" form, and the activity should be finishing. The existing test already resets the flag with AlarmScreen.setAlarmActive(false), so the static accessors keep their signatures. Another useful check is that onPause followed by onDestroy does not throw, which confirms the player is released exactly once.

Nothing outside the file needs to change. The public static accessors, the snooze helpers used by the receiver, the intent extras and the notification broadcast action all stay as they are.

@@ -38,6 +38,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -143,15 +144,9 @@
 
 		// compute snooze time
 		FrameLayout snoozeButton = (FrameLayout) findViewById(ResourceIds.id.xiaoshui);
-		// computeSnoozeTime must run before showSnoozeNotification, which puts snoozeTimeText into
-		// the notification.
 		snoozeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				snoozed = true;
-				computeSnoozeTime();
-				showSnoozeNotification();
-				setAlarmActive(false);
-				finish();
+				snoozeAlarm();
 			}
 		});
 
@@ -220,11 +215,7 @@
 				}
 				Uri uri = Uri.parse(toneUri);
 				if (uri != null) {		
-					mediaPlayer.setDataSource(this, uri);
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-					mediaPlayer.setLooping(true);
-					mediaPlayer.prepare();
-					mediaPlayer.start();
+					startTone(uri);
 				}
 			} catch (Exception e) {
 				// If the chosen tone cannot be opened or prepared, the player is reset and tried
@@ -232,11 +223,7 @@
 				e.printStackTrace();
 				try {
 					mediaPlayer.reset();
-					mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-					mediaPlayer.setLooping(true);
-					mediaPlayer.prepare();
-					mediaPlayer.start();
+					startTone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 				} catch (Exception fallbackError) {
 					fallbackError.printStackTrace();
 				}
@@ -292,33 +279,57 @@
 	
 	}
 
+	/**
+	 * Snoozes the alarm and closes the screen; shared by the snooze button and the Back key.
+	 */
+	private void snoozeAlarm() {
+		snoozed = true;
+		// computeSnoozeTime must run before showSnoozeNotification, which puts snoozeTimeText into
+		// the notification.
+		computeSnoozeTime();
+		showSnoozeNotification();
+		setAlarmActive(false);
+		finish();
+	}
+
+	/**
+	 * Sets the player up to loop the given sound on the alarm stream and starts it.
+	 */
+	private void startTone(Uri uri) throws IOException {
+		mediaPlayer.setDataSource(this, uri);
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+		mediaPlayer.setLooping(true);
+		mediaPlayer.prepare();
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Stops the video and releases the tone player. The player is set to null so a later call,
+	 * such as onDestroy after onPause, does not stop a player already released.
+	 */
+	private void stopPlayers() {
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.i("TAG", "PAUSE");
-		if (videoView != null) {
-			videoView.stopPlayback();
-		}
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			// Set to null so onDestroy does not stop a player already released.
-			mediaPlayer = null;
-		}
+		stopPlayers();
 		releaseWakeLock();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
-
-		if (videoView != null) {
-			videoView.stopPlayback();
-		}
+		stopPlayers();
 
 		if (vibrator != null) {
 			vibrator.cancel();
@@ -341,12 +352,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
 			Log.i("TAG", "back");
-
-			snoozed = true;
-			computeSnoozeTime();
-			showSnoozeNotification();
-			alarmActive = false;
-			finish();
+			snoozeAlarm();
 
 		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
 			Log.i("TAG", "home");
@@ -378,11 +384,9 @@
 		int minute = calendar.get(Calendar.MINUTE);
 
 		
-		int snoozeHour = hour;
-		int snoozeMinute = minute;
-		this.snoozeHour = snoozeHour;
-		this.snoozeMinute = snoozeMinute;
-		this.snoozeTimeText = String.format("%02d:%02d", this.snoozeHour, this.snoozeMinute);
+		this.snoozeHour = hour;
+		this.snoozeMinute = minute;
+		this.snoozeTimeText = String.format("%02d:%02d", hour, minute);
 
 	}
 
